The nickname field does not tell users when it refuses their input. At the maximum length, a further typed character just vanishes, and a pasted text that is too long is silently cut, although the field is meant to warn when the limit is exceeded. Show the existing limit message once each time input is shortened to fit, including text set from code later on. The warnings for an empty or still too long nickname stay. Opening the editor must show no message and must keep an existing nickname over the limit whole, in single-line mode too.

The editor has two mechanisms for the same limit, and the first defeats the second. A LengthFilter is installed with maxNicknameLength, and afterTextChanged shows a toast when length is below 1 or greater than maxNicknameLength. The filter acts before the text changes, so by the time the watcher measures the result, the excess is already gone. The second half of the condition can only hold when the text was over the limit to begin with. For ordinary typing and pasting it is never true.

Take a limit of 10 and the text "abcdefghij". Typing "k" gives the filter no room, so it returns an empty replacement for an empty range. Nothing changes in the text, and the watcher is not even notified: the key press has no visible effect and no explanation. With the text "abcdefgh" and a paste of "xyz", the filter lets "xy" through, the watcher sees a length of 10, and 10 is not greater than 10. A character is lost here as well, and again no toast appears.

The only place that knows input was dropped is the filter, so the warning belongs there. I want a small subclass of InputFilter.LengthFilter that lets the superclass decide what is kept, compares that with what came in, and shows the toast if something is missing. The cutting rules, including how a surrogate pair at the boundary is treated, remain those of the platform. In the two examples the texts still end as "abcdefghij" and "abcdefghxy", but each attempt now brings up the message with the limit of 10.

The other route would be to drop the filter and shorten the text in afterTextChanged. I prefer not to, because at that point the watcher only has the finished text. It would have to work out which part was inserted, or else cut at the end and lose characters that were there before when someone types in the middle. Changing the Editable from its own watcher also triggers the watcher again. Extending LengthFilter rather than implementing InputFilter from scratch has a further benefit: any code that looks for a LengthFilter among the filters still recognises this one.

The test for a cut needs care. LengthFilter returns null when everything fits, but a non-null result does not always mean a loss. If the text holds 12 characters against a limit of 10 and the user deletes one, the incoming source is empty and the remaining room is negative, so the superclass returns an empty string. Nothing of the input is lost there. Comparing kept.length() with end - start gives 0 against 0, so the filter stays quiet. The watcher then sees 11 characters and warns as it does today.

There is one case where both would speak. With those same 12 characters, selecting one and typing another makes the filter discard the typed character while the selected one still goes away. The filter warns about the cut, and the watcher would then warn about a length of 11. One action should give one message, so the filter remembers that it has warned, and the watcher takes that mark and returns early. Every run of the filter sets the mark afresh, so a refused key press that never reaches the watcher cannot silence a later warning. Reading the mark also clears it, which limits the effect if a caller later replaces the filters.

A filter that talks to the user makes the order of the setup important. At present setSingleLine comes after setFilters. Turning on single-line mode installs a transformation method, and TextView sets its text again when that happens, which passes the text through the filters. An old nickname of 12 characters with a limit of 10 is then reduced to 10 when singleLine is true, which contradicts the comment saying that it is kept. If the cursor is placed by the length of the old nickname, as is probably the case, that position would also lie past the end of the shortened text.

Calling setSingleLine before the filter is installed solves this. The 12 characters survive in both modes, and no message appears while the editor is being built. The watcher is attached later still, so it plays no part in the setup. Installing filters does not run them over the text already present, so the old nickname is only checked once the user or a caller changes it.

Text set from code through the EditText passes the same filter, so a caller that sets an overlong nickname later now triggers the message too. I think that is right, since the text is shortened there just as a paste is. The message moves into one small helper used by both the filter and the watcher, so the wording and the number cannot drift apart.

A test should pin down the full field, the partly accepted paste and an insertion in the middle, each with exactly one toast, and an input that just reaches the limit with none. It should also replace a selected character in an overlong text and expect a single toast, then empty the field and expect the usual one. Finally, it should build the editor with an overlong old nickname for both values of singleLine and check that the text is whole and no toast was shown.

@@ -1,8 +1,8 @@
 /*
  * Builds an EditText for editing a nickname and exposes it through getEditText. The constructor
- * sets the old nickname, a hint formatted with the maximum length, a LengthFilter of that length
- * and the single-line flag. It then attaches a watcher that shows a toast when the text ends up
- * empty or over the limit, and places the cursor at the end.
+ * sets the old nickname, a hint formatted with the maximum length, the single-line flag and a
+ * length filter that shows a toast when it cuts input off. It then attaches a watcher that shows
+ * the same toast when the text ends up empty or over the limit, and places the cursor at the end.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -26,12 +27,14 @@
         editText = new EditText(context);
         editText.setText(oldNickname);
         editText.setHint(String.format(context.getString(ProfileStrings.profile_nick_hint), maxNicknameLength));
-        // The filter is installed after setText, so an old nickname longer than the limit is kept.
-        // New input past maxNicknameLength is cut off: with a limit of 10, an 11th typed character
-        // is dropped.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxNicknameLength)};
+        // Single-line mode sets the text again, which runs it through the installed filters.
+        editText.setSingleLine(singleLine);
+        // The filter is installed after both calls, so an old nickname longer than the limit is
+        // kept. New input past maxNicknameLength is cut off with a toast: with a limit of 10, an
+        // 11th typed character is dropped.
+        final NicknameLengthFilter lengthFilter = new NicknameLengthFilter(context, maxNicknameLength);
+        InputFilter[] filters = {lengthFilter};
         editText.setFilters(filters);
-        editText.setSingleLine(singleLine);
         // Added after setText, so loading the old nickname fires no toast; only later edits do.
         editText.addTextChangedListener(new TextWatcher() {
             private static transient IpChange $ipChange;
@@ -63,13 +66,17 @@
                     return;
                 }
 
+                // The filter has already warned about this change, one toast is enough.
+                if (lengthFilter.takeWarned()) {
+                    return;
+                }
+
                 // warn when the nickname is empty or longer than maxNicknameLength characters
                 int length = s.length();
                 // For example, deleting the last character leaves a length of 0, and the toast
                 // appears.
                 if (length < 1 || length > maxNicknameLength) {
-                    // The toast shows the limit maxNicknameLength.
-                    ToastUtils.showToast(context.getString(ProfileStrings.profile_nick_hint, maxNicknameLength));
+                    showLimitToast(context, maxNicknameLength);
                 }
             }
         });
@@ -89,4 +96,43 @@
 
     public EditText editText;
 
+    // The toast shows the limit maxNicknameLength.
+    private static void showLimitToast(Context context, int maxNicknameLength) {
+        ToastUtils.showToast(context.getString(ProfileStrings.profile_nick_hint, maxNicknameLength));
+    }
+
+    /**
+     * Length filter that shows the limit toast whenever it shortens the input.
+     */
+    private static class NicknameLengthFilter extends InputFilter.LengthFilter {
+        private final Context context;
+        private final int maxNicknameLength;
+        // Whether the latest input was shortened and the watcher has not asked about it yet.
+        private boolean warned;
+
+        NicknameLengthFilter(Context context, int maxNicknameLength) {
+            super(maxNicknameLength);
+            this.context = context;
+            this.maxNicknameLength = maxNicknameLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits. Deleting from a text that stays too long gives
+            // an empty result, but no input is lost there.
+            warned = kept != null && kept.length() < end - start;
+            if (warned) {
+                showLimitToast(context, maxNicknameLength);
+            }
+            return kept;
+        }
+
+        boolean takeWarned() {
+            boolean result = warned;
+            warned = false;
+            return result;
+        }
+    }
+
 }
